Dragging the floating menu button feels heavy and lags behind the finger. Each scroll step during a drag rewrites the button's margins and reapplies its layout parameters, so the whole parent layout is measured and laid out again for every move event, dozens of times a second. The button should follow the finger smoothly and track it exactly, with the parent layout touched at most once, when the button snaps to a dock on release. Docking, the quadrant choice, the bar's notification and tap behaviour must stay exactly as they are today.

The hot path here is the drag. Once GestureDetector decides that the finger is scrolling, onScroll fires for nearly every ACTION_MOVE. While the menus are hidden it adds the offset to mButtonParams.leftMargin and topMargin, sets the gravity again and calls setLayoutParams(mButtonParams). setLayoutParams requests a layout, so every move event makes the parent FrameLayout, and probably the layouts above it, measure and lay out their children again only to shift one 50-unit button. On a reader screen with a full page behind it, that cost lands on every frame of the drag.

There is a second, related weakness. The offset is e2.getX() - e1.getX(), where e1 is the down event that the detector copied when the touch began and e2 is the current event in the button's own coordinates. That difference only equals the finger's movement since the last step if the previous margin change has already taken effect. Margins take effect only at the next layout pass, which runs on the next traversal and not at once. Two move events in the same frame therefore read the button's old left and top, and each adds a delta that is partly counted twice. The button probably overshoots and jitters. The int casts also drop fractions on every step.

The fix I want is to move the button during the drag with setTranslationX and setTranslationY, and to leave the margins alone until release. Translation is a draw-time property. Changing it invalidates the view but does not request a layout, so the parent does no work during the drag. Translation is also part of the view's transform. The parent maps touch coordinates through it when it dispatches to the child, so the change is visible in the very next event's local coordinates with no lag.

That second point makes the existing formula exact. The local x of an event is the raw x minus the left edge minus the current translation. The difference e2.getX() - e1.getX() is the raw finger movement since the down event, minus the translation gained since the down event. When I add that difference to the current translation, the result is the translation at the down event plus the raw finger movement. That is exactly where the button should be. So I keep the formula and drop only the int casts. Take an example: the finger goes down at local x 25 with the button untranslated. A move to raw +30 gives e2.getX() = 55, so the translation becomes 30. The next move to raw +45 reads 25 + 45 - 30 = 40, so a = 15 and the translation becomes 45. Under the current lines, if the first margin change has not been laid out yet, the second step reads 70 and adds 45 on top of the 30 already in the margin. The margin ends at 75 instead of 45.

I considered computing the offset from getRawX and getRawY instead. It reads more simply, but it would change which coordinates drive the drag. The view-local difference is already correct once translation replaces margins, so I leave it. I also skip the two setters when both deltas are zero. isMove is still set on every onScroll call that passes the menu and null check, as before, so the release logic sees a drag in exactly the same cases.

The release path has to take the translation into account. It reads getX() and getY() for the quadrant test and for findNearlyDistance. View.getX() is the left edge plus translationX, so these still give the button's visible top-left corner during the drag, just as the moved margins gave it before. The quadrant choice and the nearest dock stay the same for the same visible position. Ties still go to i, since findNearlyDistance is unchanged.

After the dock is chosen, the translation has to be folded back. setButtonParams already builds fresh params from mPointPositions. I make it also reset both translations to zero, so the new margins alone place the button. Both changes reach the screen in the same traversal, so there is no frame with old margins and no translation. This also suits the other callers of setButtonParams, the constructor and initDircation. A rebuilt table should always place the button exactly on the dock, with no leftover offset.

Release can also avoid layout in a common case. Now that margins never change during a drag, mButtonParams still holds the margins of the dock the drag started from. If the snapped dock has the same margins, because the user wiggled the button and let go in the same region, dropping the translation is enough and no new params or layout pass are needed. I compare the margins themselves and not pointDir. setButtonParams is public and takes its own index, which shadows the field, so a caller could have placed the button at a dock other than pointDir. Comparing the actual margins against mPointPositions[dir] is correct either way.

I compute the chosen dock into a local variable first. This lets the margin comparison look at the new dock before pointDir is overwritten. pointDir is then assigned, and the bar gets setBtnDir(pointDir) and updateLocation() exactly as today, in the same order and also when the dock does not change. The bar probably reacts to the call and not to a change, so I keep sending it every time. isMove is still cleared on release, so a following tap is not treated as the end of a drag.

There are two edge cases to think through. On ACTION_CANCEL the current code leaves the dragged margins in place and isMove true, so the next ACTION_UP snaps. With translation the state is the same: the button stays visibly where it was dragged, its hit area follows the translation, and the next release snaps it using getX() and getY(). If initDircation runs in the middle of a drag, after a rotation, setButtonParams now clears the translation and the button jumps to its dock. Before, the new params object dropped the dragged margins just the same, so nothing new breaks.

The comments need updating. The class header says a scroll moves the button. I say that it moves by translation and that the release folds the offset into the dock margins. The comment on mButtonParams should state that the margins always hold a dock and that the drag offset lives in the translation. The onScroll comment says the offset is added to the current margins on each callback, which will no longer be true. The release comment should say that getX() and getY() include the translation. The setButtonParams comment should mention the reset.

One more thing must hold. The gravity line in onScroll goes away, because the params object is not touched there any more. setButtonParams still sets Gravity.LEFT whenever it builds params, so the layout result is the same.

A test should pin down a few things. A drag of N move events causes no requestLayout on the button until ACTION_UP. After ACTION_UP, getTranslationX() and getTranslationY() are zero and the margins equal mPointPositions[getPoint()]. Take the table in initButtonDirectionV on a 1080 by 1920 screen, with transform treated as identity. A button at dock 3 is at (1020, 770). A drag of (-700, +600) puts its corner at (320, 1370). That is the lower-left quadrant, where dock 6 at (350, 1860) is about 490 away and dock 7 at (10, 1100) is about 411 away, so getPoint() must be 7 and the margins (10, 1100). A small wiggle of (5, 5) from dock 3 must end at dock 3 with the params object unchanged and no layout requested. The bar must still receive setBtnDir(3).

@@ -4,8 +4,9 @@
  * docking table from the screen size, places the button at dock 3 and tells the bar that index
  * before it updates its location. Each touch first goes to menuListener: on ACTION_UP after a
  * drag, it snaps the button and passes the new dock to the bar. Unless the student is locked, the
- * event then goes to a GestureDetector. A tap there toggles the menus, and a scroll moves the
- * button while the menus are hidden.
+ * event then goes to a GestureDetector. A tap there toggles the menus, and a scroll shifts the
+ * button by translation while the menus are hidden, which redraws it without a layout pass; the
+ * release folds that offset back into the dock margins.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -27,7 +28,11 @@
 
 	private GeneralButtonBar mHideMenusLayout;
 	private Context mContext;//从Activity传过来的上下文
-	private FrameLayout.LayoutParams mButtonParams;//按钮的布局参数
+	/**
+	 * 按钮的布局参数. The margins always hold a docking point; during a drag the offset lives in
+	 * the view's translation instead, so moving the button never requests a layout.
+	 */
+	private FrameLayout.LayoutParams mButtonParams;
 
 	/**
 	 * Eight docking points as {leftMargin, topMargin} pairs indexed by pointDir: 0 left-upper, 1
@@ -115,12 +120,14 @@
 	}
 
 	public void setButtonParams(int pointDir) {
-		// A new params object replaces mButtonParams on every call, so later drag offsets start
-		// from the chosen dock.
+		// A new params object replaces mButtonParams on every call and any drag translation is
+		// cleared, so the button sits exactly on the chosen dock and later drags start from it.
 		mButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mButtonParams.leftMargin = mPointPositions[pointDir][0];
 		mButtonParams.topMargin = mPointPositions[pointDir][1];
 		mButtonParams.gravity = Gravity.LEFT;
+		this.setTranslationX(0);
+		this.setTranslationY(0);
 		this.setLayoutParams(mButtonParams);
 	}
 
@@ -147,26 +154,37 @@
 					if (isMove) {
 						// 松手后吸附到所在屏幕象限内最近的停靠点
 						int[] sh = AndroidUtils.getScreenWidthAndHeight(mContext);
-						// getX()/getY() give the button's top-left corner, so the quadrant test
-						// uses that corner, not the finger position.
+						// getX()/getY() give the button's visible top-left corner, drag
+						// translation included, so the quadrant test uses that corner, not the
+						// finger position.
 						float x = getX();
 						float y = getY();
+						int dir;
 						if (x > sh[0] / 2) {
 							if (y > sh[1] / 2) {
-								pointDir = findNearlyDistance(4, 5, x, y);
+								dir = findNearlyDistance(4, 5, x, y);
 							} else {
-								pointDir = findNearlyDistance(2, 3, x, y);
+								dir = findNearlyDistance(2, 3, x, y);
 							}
 						} else {
 							if (y > sh[1] / 2) {
-								pointDir = findNearlyDistance(6, 7, x, y);
+								dir = findNearlyDistance(6, 7, x, y);
 							} else {
-								pointDir = findNearlyDistance(0, 1, x, y);
+								dir = findNearlyDistance(0, 1, x, y);
 							}
 						}
 						// isMove is cleared so the next tap is not treated as the end of a drag.
-						setButtonParams(pointDir);
 						isMove = false;
+						if (mButtonParams.leftMargin == mPointPositions[dir][0]
+								&& mButtonParams.topMargin == mPointPositions[dir][1]) {
+							// The margins already hold this dock, so dropping the drag
+							// translation is enough and no layout pass is needed.
+							setTranslationX(0);
+							setTranslationY(0);
+						} else {
+							setButtonParams(dir);
+						}
+						pointDir = dir;
 						mHideMenusLayout.setBtnDir(pointDir);
 						mHideMenusLayout.updateLocation();
 					}
@@ -208,14 +226,16 @@
 			// Dragging only works while the menus are hidden; both events are null-checked before
 			// use.
 			if (!isShowHideMenus && e1 != null && e2 != null) {
-				// The offset is measured from the down event e1, not the previous scroll step, and
-				// is added to the current margins on each callback.
-				int a = (int) (e2.getX() - e1.getX());
-				int b = (int) (e2.getY() - e1.getY());
-				mButtonParams.leftMargin += a;
-				mButtonParams.topMargin += b;
-				mButtonParams.gravity = Gravity.LEFT;
-				setLayoutParams(mButtonParams);
+				// The offset is measured from the down event e1 in the button's own coordinates,
+				// which already include the current translation, so it is the finger movement not
+				// yet applied. Translating only redraws the button; the margins, and with them the
+				// parent layout, stay untouched until the release snaps to a dock.
+				float a = e2.getX() - e1.getX();
+				float b = e2.getY() - e1.getY();
+				if (a != 0 || b != 0) {
+					setTranslationX(getTranslationX() + a);
+					setTranslationY(getTranslationY() + b);
+				}
 				isMove = true;
 			}
 			return true;
